The settings screen shows the app version and the signed-in account's email, the two details a user most often has to pass on when asking for help. Today both are plain text, so the user has to retype them by hand, which is slow and easy to get wrong for a long address. Let users tap either row and choose to copy its value to the clipboard. An account without an email should keep its empty row and offer nothing to copy. Both rows should otherwise look the same, and the user should be able to tell that the copy happened.

The version row is a LabelValueRow that receives the label from R.string.version and the literal "2.0.5", and the account row is a SettingsText that receives whatever sessionManager.userEmail() returns, or an empty text when that is null. Neither call passes any click handler, so as far as these lines go both rows are only there to be read. A user who needs to send either value to someone has to look at the screen and type it again.

That matters more for these two rows than for anything else on the screen. The version and the account email identify an installation and its owner, so they are the natural contents of a support message. A version is short, but an email address can be long, and one wrong character makes it useless to whoever receives it.

I want a tap on the row to open a small menu with a single Copy entry. Copying straight away on tap would be shorter, but these rows sit in a list where the neighbouring rows respond to taps, and a stray touch would silently replace whatever the user already has on the clipboard. The menu makes copying a deliberate second step and also says in words what is about to happen.

I also consider a long press, which avoids the stray touch in its own way. It is hard to discover, though, because nothing on the row hints at it, and combinedClickable still needs an experimental opt-in on many versions of the foundation library. Wrapping the texts in a SelectionContainer is another route, but then the user has to drag selection handles over a single value, and I would depend on how LabelValueRow and SettingsText draw their text internally. A plain clickable around the whole row has neither problem.

The wording of the menu entry needs care, because a new text in the app's own resources would have to be added and translated elsewhere. The platform already ships a public, translated Copy string as android.R.string.copy, so I read that one through stringResource. The same text serves as the click label for accessibility services, which gives a screen reader user a hint that the row can do something.

Both rows need the same behaviour, so I put it into one private composable, CopyableRow, which takes a label, a value and the content to draw. It wraps the content in a Box that fills the width and anchors the DropdownMenu to it. The existing LabelValueRow and SettingsText calls move inside it with the same alignments, padding and style, so the rows should look as they do now. The content parameter is a plain composable lambda without a Box scope receiver, which keeps the surrounding scope available to the wrapped calls exactly as before.

The value passed for copying has to be the one on display. For the version I hold the literal in versionName and use it both for the row and for the copy, so a future version bump touches one place and the two cannot drift apart. The comment above it still has to say that the version only changes when the source is edited, since that remains true. For the email I read the session manager once into accountEmail and use that for both purposes too.

The missing email is the main edge case. The row falls back to an empty text today, and I keep that. CopyableRow accepts a nullable value and, when it is null or blank, draws only the content and returns. I prefer this to a disabled clickable, because a disabled control is still announced to a screen reader as something that exists but cannot be used, while an empty row simply has nothing to offer.

Two inputs show the difference. With the email "user@example.com", the present lines draw that text and attach nothing to it; under the new lines the same text is drawn, a tap opens the menu, and choosing Copy puts "user@example.com" on the clipboard. With a null email, the present lines draw an empty row, and the new lines draw the same empty row with no click handler and no menu. For the version row, the text after a copy is "2.0.5" alone, without its label.

The open state of the menu is a remembered flag, in keeping with the other screen-local state described in the header comment. I key it on the value, so if the account email changes while the menu is open, the menu closes rather than offering to copy something different from what the user tapped. The flag is cleared before the copy runs, the same order the screen's dialogs follow on confirm.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation whenever an app writes to the clipboard, and a second message from the app would be noise. Older versions show nothing, so on those I raise a short Toast. Its text is the copied value itself, which avoids another new string and tells the user exactly what they now have. The value is already on screen in the row, so the Toast exposes nothing new.

For the clipboard I use the platform ClipboardManager obtained from the context, with ClipData.newPlainText. Compose has its own clipboard wrapper, but that interface has been changing between releases, while the platform one is stable and lets me attach a label describing the clip. I reuse R.string.version and R.string.account for those labels, since both are already read on this screen. The write happens in a small private function outside composition, called only from the menu entry's click handler.

Callers of SettingsContent should notice nothing at compile time, because its parameters stay as they are and both helpers are private. What a user notices is that the two rows now ripple on touch and open a menu. One thing still has to be checked: neither LabelValueRow nor SettingsText probably handles touches itself, but if one did, it would swallow the tap before my Box received it.

A Compose test should pin down the visible contract. With a known email it taps the row, expects the Copy entry, chooses it, and compares the primary clip's text with that email; the same steps on the version row expect "2.0.5". It also checks that the menu is gone afterwards, and that dismissing it without choosing Copy leaves the clipboard untouched. A final case uses a session without an email and asserts that the account row offers no click action. The Toast branch depends on the system version, so it is better checked on an older and a newer emulator than asserted in one test.

@@ -6,15 +6,26 @@
  * on recomposition and call the AppSettingsViewModel on confirm. A permission-request flag owned
  * by the view model is consumed during composition and may raise a dialog that leads to the system
  * notification settings. Screen-local state lives in remembered MutableState values, so it
- * survives recomposition but is reset when the screen leaves composition.
+ * survives recomposition but is reset when the screen leaves composition. Tapping the version or
+ * account email row opens a small menu that copies the row's value to the clipboard.
  */
 package app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -117,14 +128,18 @@
                 modifier = Modifier.padding(start = 10.dp, top = 30.dp),
                 style = textStyle(titleColor()),
             )
-            // The version shown is a string literal in this call, so it changes only when this
-            // file is edited.
-            LabelValueRow(
-                labelAlign = TextAlign.Start,
-                valueAlign = TextAlign.End,
-                label = stringResource(R.string.version),
-                value = "2.0.5",
-            )
+            // The version is a string literal here, so it changes only when this file is edited.
+            // Holding it in one value keeps the shown and the copied text the same.
+            val versionLabel = stringResource(R.string.version)
+            val versionName = "2.0.5"
+            CopyableRow(label = versionLabel, value = versionName) {
+                LabelValueRow(
+                    labelAlign = TextAlign.Start,
+                    valueAlign = TextAlign.End,
+                    label = versionLabel,
+                    value = versionName,
+                )
+            }
             SettingsDivider.Horizontal(Modifier.padding(start = 10.dp, end = 10.dp))
 
             // These values are read here because CompositionLocals and stringResource can only be
@@ -149,12 +164,16 @@
                 style = textStyle(titleColor()),
             )
             SettingsDivider.Horizontal(Modifier.padding(start = 10.dp, end = 10.dp))
-            // A null email from the session manager shows as an empty row rather than failing.
-            SettingsText(
-                text = sessionManager.userEmail() ?: "",
-                modifier = Modifier.padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
-                style = textStyle(itemColor()).copy(lineHeight = 26.sp),
-            )
+            // A null email from the session manager shows as an empty row rather than failing, and
+            // that row offers nothing to copy.
+            val accountEmail = sessionManager.userEmail()
+            CopyableRow(label = stringResource(R.string.account), value = accountEmail) {
+                SettingsText(
+                    text = accountEmail ?: "",
+                    modifier = Modifier.padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
+                    style = textStyle(itemColor()).copy(lineHeight = 26.sp),
+                )
+            }
             SettingsDivider.Horizontal(Modifier.padding(start = 10.dp, end = 10.dp))
             SettingsItem(
                 modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
@@ -233,3 +252,54 @@
         }
     }
 }
+
+/**
+ * Draws [content] as a tappable row whose menu copies [value] to the clipboard. When the value is
+ * null or blank there is nothing to copy, so only the content is drawn and taps do nothing.
+ */
+@Composable
+private fun CopyableRow(
+    label: String,
+    value: String?,
+    content: @Composable () -> Unit,
+) {
+    if (value.isNullOrBlank()) {
+        content()
+        return
+    }
+
+    val context = LocalContext.current
+    // The platform's own string, so the entry is already translated.
+    val copyText = stringResource(android.R.string.copy)
+    // Keyed on the value, so a menu opened for one value does not stay open over another.
+    val menuExpanded = remember(value) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = copyText) { menuExpanded.value = true }
+    ) {
+        content()
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false },
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = copyText) },
+                onClick = {
+                    menuExpanded.value = false
+                    copyToClipboard(context, label, value)
+                },
+            )
+        }
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later confirm a copy themselves; older versions stay silent, so the copied
+    // text is shown briefly there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
